Deleting a category report is hard to do with confidence. The confirmation dialog reads the same for every row. It does not say which category is about to be wiped or how many recorded answers go with it, so a slip on the wrong row is easy. Once the user confirms, nothing tells them the deletion happened. If two dialogs end up open for the same row, for example after a quick double tap, confirming the second one deletes that category again. The dialog should name the category and what will be lost, the user should get brief feedback afterwards, and a stale dialog should do nothing.

Each row's button opens a dialog titled "Șterge raport" with the fixed message "Sunteți sigur(ă) că doriți să ștergeți raport-ul?". The message is the same whether the row is category B with hundreds of answers or Redobândire with none. On a list where every row looks alike apart from its label, that is a weak safeguard. The user has to trust that the finger landed on the right row, because the dialog gives them no means of checking.

The dialog is built inside the click listener from the final local `întrebareRaport` it captures. So the data it needs is already there: the category label, `getCorecte()` and `getGreșite()`. The row prints exactly these as its counts and, added together, as its total. Naming the category and the answer count in the dialog needs no new data source. It only needs better text.

Once "da" is pressed, the positive handler calls `baza.ștergeExamen(...)` and then removes the row. It does not confirm anything. The row disappearing is the only sign, and on a short list it can pass as the list simply redrawing. A short Toast naming the deleted category closes that gap. Toast is part of the `android.widget` package the file already imports from, so it adds no new dependency. The adapter's `context` is the Activity, so `Toast.makeText(context, ...)` is the natural call.

There is also a real flaw in the handler. Each tap creates a new AlertDialog. A double tap that lands before the first dialog covers the screen produces two dialogs bound to the same `întrebareRaport`. Confirming both today calls `ștergeExamen` twice for the same code. The second `remove` is a silent no-op, but the database call is not skipped. The fix is to check, at confirmation time, that the item is still in the adapter. `getPosition` on ArrayAdapter returns -1 when the object is no longer in the list. Returning early in that case makes a stale dialog harmless. It also keeps the second Toast from falsely reporting a second deletion.

I prefer this check over disabling the button while a dialog is open. Disabling would mean re-enabling the button on dismiss. The button belongs to a recycled row view that may already show a different item by then, because the listener is replaced on every bind. A membership check on the captured item answers exactly the question that matters: is there still something to delete for this item? It avoids any tangle with view recycling.

The label-to-code mapping currently sits inline in the handler as an if/else chain. "Tr" becomes "T", "Redobândire" becomes "R", and anything else passes unchanged. The confirmation text and the Toast both use the display label, while the database call uses the stored code. With more logic in the handler, keeping that chain inline makes it hard to read. I am moving it into a private static helper, `codExamen`, with the same three cases in the same order and the same string comparisons. The call becomes `baza.ștergeExamen(codExamen(întrebareRaport.getCategorie()))`. The stored codes do not change, so existing saved exams are still found under the codes they were written with.

The confirmation text goes into a second private static helper, `mesajConfirmare`, so the dialog code stays about showing a dialog. The title becomes "Șterge raportul categoriei X". When the row has answers, the message says how many will be erased and breaks them into correct and wrong, then asks the same sure-question as today. When correct plus wrong is zero, saying "0 răspunsuri" reads oddly. In that case the message instead says the report has no answers yet and asks whether to delete it anyway. The delete is still offered, because `ștergeExamen` may still have exam entries to clear even when the counts are zero.

I deliberately do not declare typed locals for the counts in the helper. The file only ever uses `getCorecte()` and `getGreșite()` through string concatenation and addition. I do not want to guess their declared type. The helper does the same: it concatenates the values and compares their sum to zero, which works for any numeric type. The counts therefore print in the dialog exactly as the row prints them.

Take a Tr row showing 12 correct and 3 wrong. Today, tapping the button shows "Șterge raport" and the generic question. "da" calls `ștergeExamen("T")` and removes the row without comment. Under the new lines the title is "Șterge raportul categoriei Tr". The message is "Se vor șterge 15 răspunsuri din categoria Tr (12 corecte, 3 greșite). Sunteți sigur(ă) că doriți să ștergeți raport-ul?". "da" still calls `ștergeExamen("T")`, removes the row, notifies the list and shows "Raportul categoriei Tr a fost șters".

Now take a B row double-tapped, producing two dialogs. Today, confirming both calls `ștergeExamen("B")` twice. Under the new lines, the first confirmation deletes and removes the row. For the second, `getPosition` returns -1, so it returns before touching the database, the adapter or the Toast. Pressing "nu" still does nothing in both versions.

Other things stay as they are. The row binding in getView does not change. The `corecte` field still points at the last bound row's view. The negative button still has an empty handler. The order of "database first, then remove, then notify" is kept, and its comment is still accurate. The single caller builds the adapter with an Activity, a layout id and a fresh ArrayList. The constructor is untouched, so that caller compiles and behaves as before. The file's header comment describes the dialog as a plain yes/no prompt, so I am updating it to mention the named category, the count, the feedback and the stale-dialog guard.

A test should pin down several things. `codExamen` maps "Tr" to "T" and "Redobândire" to "R", and passes "B" through unchanged. `mesajConfirmare` produces the zero-answer wording when both counts are zero and the count wording otherwise. Confirming a dialog after its item has been removed must not call `ștergeExamen` again. An instrumented test with a fake Database could check that last point by counting calls after two confirmations for the same item.

@@ -1,8 +1,10 @@
 /*
  * Fills one statistics row per ÎntrebareRaport and lets the user delete a category's report.
  * getView reuses the recycled row or inflates a new one, writes the category label, counts,
- * formatted rate and total, then wires the row's button. The button opens a yes/no dialog, and
- * only "da" reaches the Database and then drops the row from the adapter and refreshes the list.
+ * formatted rate and total, then wires the row's button. The button opens a yes/no dialog that
+ * names the category and how many answers it holds, and only "da" reaches the Database and then
+ * drops the row from the adapter, refreshes the list and briefly confirms the deletion. A dialog
+ * whose row is already gone does nothing.
  * Rows are read from objects, the same list handed to the superclass.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.Clase;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,25 +87,22 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Șterge raport");
-                builder.setMessage("Sunteți sigur(ă) că doriți să ștergeți raport-ul?");
+                builder.setTitle("Șterge raportul categoriei " + întrebareRaport.getCategorie());
+                builder.setMessage(mesajConfirmare(întrebareRaport));
                 builder.setPositiveButton("da", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The display label "Tr" is deleted under its stored code "T".
-                        if(întrebareRaport.getCategorie().equals("Tr")){
-                            baza.ștergeExamen("T");
+                        // A dialog can outlive its row: a second dialog opened for the same row can
+                        // be confirmed after the first one already deleted it. Nothing is left to
+                        // delete then, so neither the database nor the list is touched again.
+                        if (AdaptorÎntrebări.this.getPosition(întrebareRaport) < 0) {
+                            return;
                         }
-                        // "Redobândire" is deleted under code "R". Any other label is passed as it
-                        // stands.
-                        else if(întrebareRaport.getCategorie().equals("Redobândire")){
-                            baza.ștergeExamen("R");
-                        }else {
-                            baza.ștergeExamen(întrebareRaport.getCategorie());
-                        }
+                        baza.ștergeExamen(codExamen(întrebareRaport.getCategorie()));
                         // Removes the row from the adapter only after the database call.
                         AdaptorÎntrebări.this.remove(întrebareRaport);
                         AdaptorÎntrebări.this.notifyDataSetChanged();
+                        Toast.makeText(context, "Raportul categoriei " + întrebareRaport.getCategorie() + " a fost șters", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // "nu" does nothing, so the report and the row are left as they were.
@@ -119,5 +119,35 @@
         return convertView;
     }
 
+    /**
+     * Maps a category label as shown in the list to the code its exams are stored under.
+     * The display label "Tr" is stored as "T" and "Redobândire" as "R"; any other label is
+     * passed as it stands.
+     */
+    private static String codExamen(String categorie) {
+        if (categorie.equals("Tr")) {
+            return "T";
+        }
+        if (categorie.equals("Redobândire")) {
+            return "R";
+        }
+        return categorie;
+    }
+
+    /**
+     * Builds the confirmation text for deleting one category's report, naming the category and
+     * how many answers would be erased with it. A report with no answers gets its own wording.
+     */
+    private static String mesajConfirmare(ÎntrebareRaport întrebareRaport) {
+        if (întrebareRaport.getCorecte() + întrebareRaport.getGreșite() == 0) {
+            return "Raportul categoriei " + întrebareRaport.getCategorie()
+                    + " nu conține încă răspunsuri. Sunteți sigur(ă) că doriți să îl ștergeți?";
+        }
+        return "Se vor șterge " + (întrebareRaport.getCorecte() + întrebareRaport.getGreșite())
+                + " răspunsuri din categoria " + întrebareRaport.getCategorie()
+                + " (" + întrebareRaport.getCorecte() + " corecte, " + întrebareRaport.getGreșite() + " greșite)."
+                + " Sunteți sigur(ă) că doriți să ștergeți raport-ul?";
+    }
+
 
 }
